A receive in BleNativeUtil can hang forever. Once the initial wait is over, zm_recv blocks until a byte arrives, so if the BLE peer goes quiet mid-transfer the receiving thread stays stuck and nobody is told.

Let callers choose the longest time to wait for a byte. When it runs out, zm_recv should return -1 as it does on an interrupt, the caller should be notified once per transfer, and it should be possible to ask afterwards whether a timeout occurred. Reject negative durations. With nothing configured, receiving must behave exactly as today, and existing ZmodemListener implementations must keep compiling.

zm_recv has two waits. The first call on an instance waits up to 500 ms, tells the listener that receiving is prepared, and then, if no byte came in that time, falls through to recvQueue.take(). Every later call goes straight to take(). That call has no upper bound, so the only ways out of it are a byte in the queue or an interrupt of the thread.

That is fine while the peer keeps sending, but a BLE link can go silent halfway through a file. Nothing more is put into recvQueue then, and the thread inside zm_recv sits there indefinitely. exit() is no help for this, because it sets closedOpFile, and a thread parked in take() does not look at that flag. The screen that started the transfer gets no event either, since the three callbacks in ZmodemListener cover preparation and completion only.

The smallest useful answer is an optional limit on the wait for a single byte. LinkedBlockingQueue already offers a timed poll, and TimeUnit is already in use here, so nothing new is needed to wait with a limit. When the limit is set I use poll with it, and when it is not I keep take(). The limit is per byte and not per transfer, which suits a stream: a long file that keeps flowing never trips it, while a stalled one does.

The default has to be no limit. I don't know how long a slow device may legitimately pause between bytes, and any figure I picked would change the outcome of transfers that succeed today. Zero therefore means wait without limit, and a caller opts in through setRecvTimeout. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException; quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

For the return value I reuse -1. Real bytes come back masked with 0xFF, so they lie between 0 and 255, and -1 is already what an interrupted wait yields. The native side is probably the consumer of this value, and since it can already receive -1, a timeout hands it nothing it could not meet before. How quickly it gives up after a -1 still has to be checked on a device, but it at least regains control, which it does not while the thread is parked.

Because -1 then covers two causes, the caller needs a way to separate them. I keep a flag that becomes true on the first expiry and expose it through isRecvTimedOut. prepare() clears it along with the buffers, since that is where a new transfer begins. An interrupt leaves the flag alone, so -1 with the flag still false points to an interrupt, at least as long as no earlier wait in the same transfer has expired.

Notification is the part where compatibility matters most. The obvious move is a fourth method on ZmodemListener, but the fragments that use this class implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default method would avoid that, yet it leans on the language level the module is built with, which I would rather not assume. A separate RecvTimeoutListener with a single method, held in its own field, leaves the existing interface untouched and costs only a few lines.

The callback should fire once per transfer. If the native code reacts to -1 by trying again, each retry on a dead link runs into the limit once more, and a screen that shows a message on every callback would show a row of them. The same flag that answers isRecvTimedOut serves as the guard: if it is already true, the notification returns early. After the next prepare() a fresh expiry is reported again. The callback runs on the thread that called zm_recv, so a listener touching views has to switch threads itself, and the comment on the field says so.

Some values make the difference concrete. Take a limit of 3000 and an instance whose first receive is already done. With 0x80 in the queue, the present code returns 128, and the new code returns 128 as well, because poll hands over a waiting byte at once and the mask is the same. With 0xFF queued both give 255, so a real byte is never confused with the error value. With an empty queue and a silent peer, the present code never returns, whereas the new code returns -1 after about 3 seconds, having set the flag and called the listener with 3000.

The first call needs a decision, because it already contains the 500 ms wait. I leave that part alone and apply the limit only to the wait that follows, so with 3000 configured and no data the first call lasts about 3500 ms in total, and onPrepareReceived still comes before any timeout report. Subtracting the 500 ms would give a tidier sum, but a limit below 500 would then need special handling for little benefit. The comment there currently says that only an interrupt yields -1, which stops being true, so it and the remark next to the final return both need rewording.

On threads, the limit is likely to be set from a UI thread while another one receives, so both it and the flag are volatile. zm_recv copies the limit into a local before waiting, which means the comparison, the poll and the reported value all agree, and a new setting applies from the next wait onward. A byte that arrives just after an expiry is not lost: it stays in recvQueue and the next zm_recv call returns it, unless prepare() clears the queue first.

Tests should pin down that with no limit set, a receive on an empty queue is still waiting until a byte is added. With a short limit, they should check for -1, the flag being true, and exactly one callback across two consecutive expiries, then that prepare() clears the flag and lets the next expiry be reported. A byte added before the limit runs out must come back unsigned with no callback, and a negative limit must throw. The class loads a native library when it is initialised, so these tests probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * zm_recv hands them out one at a time. zm_send collects outgoing bytes in sendBuf until
  * checkPacketAndSend ships them as one packet through WirelessBleManager. prepare resets both
  * buffers before a transfer, and the prepare and finish hooks forward events to an optional
- * ZmodemListener. The library loaded in the static block backs the native methods.
+ * ZmodemListener. An optional receive timeout, off by default, limits how long zm_recv waits for a
+ * byte, and the first expiry in a transfer is reported to a RecvTimeoutListener. The library loaded
+ * in the static block backs the native methods.
  */
 package com.open.jack.wireless_model.ble;
 
@@ -33,6 +35,17 @@
     public List<Byte> sendBuf = new ArrayList<>();
 
     /**
+     * Longest wait for one incoming byte in milliseconds, 0 for no limit. Volatile because it may
+     * be set from another thread than the one running zm_recv.
+     */
+    private volatile long recvTimeoutMillis = 0;
+
+    /**
+     * True once a wait in zm_recv has run out since the last prepare.
+     */
+    private volatile boolean recvTimedOut = false;
+
+    /**
      * Handle returned by the native createObject, set once in the constructor.
      */
     private long mObject;
@@ -50,9 +63,11 @@
         closedOpFile = false;
         sendBuf.clear();// checkPacketAndSend 检查是不是有数据需要发送出去
         recvQueue.clear();
+        recvTimedOut = false;
     }
 
     // 第一次接收时最多等待500毫秒并通知监听器，之后阻塞读取接收队列中的一个字节
+    // 如果设置了接收超时，则阻塞读取最多等待该时长，超时返回-1
     public int zm_recv(){
         try {
             Byte data;
@@ -62,18 +77,28 @@
                     listener.onPrepareReceived();
                 }
                 isPrepareReceived = true;
-                // When the 500 ms poll times out, control falls through to the blocking take, so
-                // the first call still waits for a byte; only an interrupt yields -1.
+                // When the 500 ms poll times out, control falls through to the wait below, so the
+                // first call still waits for a byte; a receive timeout counts from here on.
                 if(data != null) return data & 0xFF;
             }
 
+            long timeout = recvTimeoutMillis;
+            if(timeout > 0){
+                data = recvQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                if(data == null){
+                    notifyRecvTimeout(timeout);
+                    return -1;
+                }
+            }else{
+                data = recvQueue.take();
+            }
             // Each Byte is returned as an unsigned value, e.g. 0x80 comes back as 128.
-            return recvQueue.take() & 0xFF;
+            return data & 0xFF;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // -1 lies outside the 0..255 range of real bytes, so callers can tell an interrupt from
-        // data.
+        // -1 lies outside the 0..255 range of real bytes, so callers can tell an interrupt or a
+        // timeout from data.
         return -1;
     }
 
@@ -102,6 +127,39 @@
 
     public ZmodemListener listener;
 
+    /**
+     * Optional, called on the thread that runs zm_recv.
+     */
+    public RecvTimeoutListener recvTimeoutListener;
+
+    /**
+     * Limits how long zm_recv waits for one byte before it returns -1. 0, the default, waits
+     * without limit. A new value applies from the next wait on.
+     */
+    public void setRecvTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        recvTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells whether a receive timeout has run out since the last prepare.
+     */
+    public boolean isRecvTimedOut(){
+        return recvTimedOut;
+    }
+
+    // Reports only the first expiry after prepare, so repeated zm_recv calls on a dead link do not
+    // flood the listener.
+    private void notifyRecvTimeout(long timeoutMillis){
+        if(recvTimedOut) return;
+        recvTimedOut = true;
+        if(recvTimeoutListener != null){
+            recvTimeoutListener.onRecvTimeout(timeoutMillis);
+        }
+    }
+
     public void exit(){
         closedOpFile = true;
     }
@@ -124,6 +182,13 @@
         void onReceiveFinished();
     }
 
+    /**
+     * Kept apart from ZmodemListener so that its existing implementations stay valid.
+     */
+    public interface RecvTimeoutListener{
+        void onRecvTimeout(long timeoutMillis);
+    }
+
     public native static int writeFile(String dfp);
 
     public native static int readFile();
